Tapping a lobby row can report the wrong place in the list. The position handed to the click listener is the one from the last layout, so if entries have been added or removed since then, it can point at a different entry from the one passed alongside it. A row whose entry has already been removed still reports a click. The lobby list changes while people use it, so listeners need a position that matches the current list. Taps on rows that have no current place in the list should be ignored.

The holder's `onClick` hands two things to the listener: `getLayoutPosition()` and `dataBundle`. These come from different moments. `dataBundle` is whatever `assignDataBundle` last stored, while the layout position is where RecyclerView placed the row in its most recent layout pass. Neither says where the item sits in the adapter at the time of the tap, and nothing in `onClick` checks that the item is still there.

RecyclerView keeps these two notions of position apart because adapter notifications are not applied to the laid-out children straight away. Between a notification and the next layout, the layout position describes the old list. After a removal, the row can also stay on screen for a while as it animates out, and it can still be touched. A lobby is a list where entries come and go, so both windows probably occur in ordinary use, though each one is short.

Take four rows A, B, C, D at positions 0 to 3, and suppose the adapter announces the removal of B. If C is tapped before the next layout, the present code calls the listener with 2 and C, although 2 now belongs to D. With `getAdapterPosition()` the pending removal is taken into account and the listener gets 1 and C. If an entry is inserted above A instead, a tap on A reports 0 today and 1 afterwards.

Tapping B in the same situation shows the other half of the problem. Today the listener receives B together with position 1, which by then is C's place. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a removed item, and I return at that point, so nothing is reported. Passing that value on is not a good option: the listener contract never mentions a missing position, and an implementation that indexes a list with it would fail.

I considered storing the position in `assignDataBundle` next to the bundle. That would pair the two values from the same moment, but it fixes the wrong thing: an insertion or removal above a row does not rebind that row, so the stored number would go stale in just the way the layout position does. Asking for the adapter position at click time needs no extra state, and it is the lookup RecyclerView offers for click handlers.

Searching for the bundle's index in the adapter's entries would be another route. The holder does not know the adapter's data, though, and the class is deliberately generic about what `T` is. Whether two bundles mean the same entry would depend on an equality I cannot assume, so that search does not belong here.

There is one cost I accept. After a full `notifyDataSetChanged()`, RecyclerView reports no adapter position for any row until the next layout has run. A tap that lands in that gap is dropped, where today it would be delivered with the old bundle. The gap normally ends with the next layout pass, and the row may be about to show a different entry, so ignoring the tap is safer than opening something chosen from an outdated list. It is a difference a user could in principle notice, so the listener documentation states it. How often it matters depends on which notifications the lobby adapter sends, and that still has to be checked.

The listener signature stays `onLobbyItemClick(int position, T dataBundle)`, so existing implementations compile as before. `LobbyBaseViewContainer` implements it and calls the first argument `id`, which suggests it probably cares more about the bundle than the number. For a settled list both positions are equal, so a normal tap gives the same arguments as now. One thing to confirm is that every holder is driven by a RecyclerView: a holder bound by hand outside one has no adapter position, and its clicks would be swallowed. The adapter does bind through `assignDataBundle` with `entries.get(position)`, which fits the usual arrangement.

The contract needs to be written down as well, because the ambiguity is part of the cause. The bare parameter name `position` does not say which position is meant. I document it on the listener, and the class description gets the same rule in short form. The field and `assignDataBundle` also deserve a note that the stored bundle outlives the item's place in the list, so that nobody later takes a set `dataBundle` as proof that the entry is still listed. The comment in `onClick` that promises the layout position becomes false and has to go.

A test should put a few entries in a real RecyclerView and let it lay out. It should first tap a settled row and expect its index and bundle. Then it should remove an earlier entry and tap a later row before the next layout, expecting the reduced index with the same bundle. Last, it should tap the removed row itself and expect no listener call. Inserting at the top and tapping the former first row covers the shift in the other direction.

@@ -12,7 +12,8 @@
 
 /**
  * Passes itself as a click listener to the outermost View when a listener is given.
- * Passes click events to the given Listener.
+ * Passes click events to the given Listener, with the position the item has in the adapter at the
+ * time of the click. Clicks on a row whose item has no adapter position are ignored.
  * Passes a dataBundle object to the receiver listener of click events without knowing that object.
  */
 abstract public class LobbyItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -28,6 +29,10 @@
 
     private HashMap<String, NumberFormatter> currencyCodeToNumberFormatterMap = new HashMap<String, NumberFormatter>();
 
+    /**
+     * Item last bound through assignDataBundle. It stays set after the item has been removed from
+     * the adapter, so it does not tell whether the item is still part of the list.
+     */
     protected T dataBundle;
     protected Listener<T> listener;
 
@@ -41,6 +46,14 @@
         setOnClickListener();
     }
 
+    /**
+     * Binds the given item to this row.
+     * The position is not stored here: items added or removed above this row move it without
+     * binding it again, so a position kept from this call could be outdated when a click arrives.
+     *
+     * @param dataBundle         item to show and to report on click
+     * @param numberFormatterMap provided container of formatters
+     */
     public void assignDataBundle(T dataBundle, NumberFormatterMap numberFormatterMap) {
         this.dataBundle = dataBundle;
 
@@ -54,16 +67,36 @@
             itemView.setOnClickListener(this);
     }
 
+    /**
+     * Receives clicks on lobby rows.
+     */
     public interface Listener<T> {
 
+        /**
+         * Called when a row is clicked whose item is part of the adapter.
+         * Not called for a row whose item has been removed, nor between a complete refresh of the
+         * adapter data and the layout that follows it.
+         *
+         * @param position   current position of the item in the adapter, which can differ from the
+         *                   position last laid out; never RecyclerView.NO_POSITION
+         * @param dataBundle item last bound to the clicked row
+         */
         public void onLobbyItemClick(int position, T dataBundle);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the item last bound through assignDataBundle, together with the holder's current
-        // layout position.
-        listener.onLobbyItemClick(getLayoutPosition(), dataBundle);
+        // The layout position only changes with the next layout pass. The adapter position already
+        // includes pending insertions and removals, so it matches the current list.
+        int position = getAdapterPosition();
+
+        // A removed row can still be touched while it animates out, and after a complete refresh
+        // no row has a position until the next layout. There is no valid item to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onLobbyItemClick(position, dataBundle);
     }
 
     /**
